The teacher detail screen crashes when the response has no data, when its course rows are missing, or when a row it would show lacks a name or course list. If there is no teacher data, tell the user loading failed and close the screen. If rows, or any row's name or list, are missing, still show the rest and say the course information is incomplete.

getjiaoxiangqing trusts the whole response. Its first statement calls bean.getData().getId(), so a reply without data ends in a NullPointerException before anything is drawn. The loop then calls size() on getRows() and equals() on each row's getName(), and hands getList() to addAll. A null in any of these throws as well, except that a null list under an unrecognised name is never touched. One bad row therefore takes down a screen whose header has already been filled with perfectly good values.

I see two different failures, and they deserve different answers. Without data there is no teacher to show, so a short message followed by finish() is the honest outcome. JiaoshiAdapter creates an intent for this activity, so closing it probably returns the user to a place where they can tap again. Leaving the empty screen open would be worse: Constants.jiaoshiid would still hold whatever id was stored before, and anything started from here could act on the wrong teacher. The check has to come before that assignment for the same reason. With data but damaged rows, most of the page is still useful, so I keep going and only tell the user that something is missing.

For the rows I read the name and list of each one once, and let a null in either mark the result as incomplete instead of throwing. Wrapping the loop in a catch for NullPointerException would be shorter, but it would stop at the first bad row and lose the good ones behind it, and it would also hide unrelated mistakes. I also prefer one message after the loop to one per row, since several bad rows would otherwise queue several toasts.

Take a response with a 直播课 row of two items, a 系列课 row whose list is null, and a 公开课 row of one item. Today the second row throws inside addAll and the third is never reached. Afterwards zhibokelist holds two items, gongkaikelist holds one, xileikelist is empty, and the user sees 课程信息加载不完整 once. If getData() returns null, today's crash becomes 教师信息加载失败 and the screen closes with Constants.jiaoshiid unchanged.

Some boundaries need care. An empty rows list, or a row with an empty list, is a valid answer and must stay silent. A row with an unknown name and a real list is still dropped without a message, while one with an unknown name and a null list now triggers the notice, because the response is damaged either way. Tests should pin down those cases, a null rows value, and a null name placed between two good rows, checking that the good rows keep their order. Whether the server ever sends null to mean "no courses" still has to be checked; if it does, the wording may need another look.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,6 +154,13 @@
 
     @Override
     public void getjiaoxiangqing(JiaoShiXiangQingBean bean) {
+        // Without data there is nothing to show, so the screen closes before any shared state is
+        // written.
+        if (bean == null || bean.getData() == null) {
+            Toast.makeText(this, "教师信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Concatenating with an empty string stores the id as text, for example 42 becomes "42".
         Constants.jiaoshiid = bean.getData().getId() + "";
         // Glide loads the avatar asynchronously and ties the request to this activity's lifecycle.
@@ -174,15 +182,24 @@
         // A row whose name matches none of the three labels is dropped, and rows with the same
         // name are merged in order. For example, rows named 直播课 (2 items), 系列课 (3 items) and 直播课
         // (1 item) give zhibokelist 3 items and xileikelist 3 items.
-        for (int i = 0; i < bean.getData().getRows().size(); i++) {
-
-            if (bean.getData().getRows().get(i).getName().equals("系列课")) {
-                xileikelist.addAll(bean.getData().getRows().get(i).getList());
-            } else if (bean.getData().getRows().get(i).getName().equals("直播课")) {
-                zhibokelist.addAll(bean.getData().getRows().get(i).getList());
-            } else if (bean.getData().getRows().get(i).getName().equals("公开课")) {
-                gongkaikelist.addAll(bean.getData().getRows().get(i).getList());
-            }
+        // A row without a name or list is skipped, and the user is told once after the loop.
+        final List<JiaoShiXiangQingBean.DataEntity.RowsEntity> rows = bean.getData().getRows();
+        boolean buwanzheng = rows == null;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            final String name = rows.get(i).getName();
+            final List<JiaoShiXiangQingBean.DataEntity.RowsEntity.ListEntity> list = rows.get(i).getList();
+            if (name == null || list == null) {
+                buwanzheng = true;
+            } else if (name.equals("系列课")) {
+                xileikelist.addAll(list);
+            } else if (name.equals("直播课")) {
+                zhibokelist.addAll(list);
+            } else if (name.equals("公开课")) {
+                gongkaikelist.addAll(list);
+            }
+        }
+        if (buwanzheng) {
+            Toast.makeText(this, "课程信息加载不完整", Toast.LENGTH_SHORT).show();
         }
         // This adapter takes the context first and the list second. The other two adapters take
         // the list first.
